The selection tests cover the happy path for each ad source, but the failure paths are thin. Nothing checks that TIT selection answers false when the seatbids exist but none of them is complete. Nothing checks that GDT selection answers false when no third-party entry has the GDT platform id, or when the third-party list is empty or absent. The rejection of a response without data is only checked for TIT. The tests should pin down these outcomes for both sources, so a change to the selection logic cannot quietly turn a "no bid" into a wrong pick or a missed error.

Today the test class exercises `selectBid` in three ways. `selectBidTakesTheFirstCompleteSeatbidForTit` shows TIT skipping a seatbid with an empty impId and landing on index 1. `selectBidMatchesTheGdtPlatformIdInThirdPartySdks` shows GDT picking the entry whose platformId is 6. It also shows TIT returning false for an empty seatbids list and for a response with no seatbids key. `selectBidRejectsAResponseWithoutData` checks that a response with only a `state` object throws with the message ad_data_invalidate, but it asks only for a TIT bid.

The gaps follow from that. The first test proves incomplete seatbids are skipped, but it never shows what happens when every seatbid is incomplete. A selection loop that ran past the end, or fell back to index 0, would still pass. On the GDT side, the only case has a matching entry. A GDT selection that took the first third-party entry regardless of platformId would fail today's test. One that returned true on an empty or missing list would not be caught at all. The missing-data rejection is also source-specific in the tests, though the check on `data` is probably shared by both sources.

I want three additions. The first is a TIT case whose seatbids all carry an empty impId and where `selectBid(TIT)` is false. The second is a GDT case with only a platformId 2 entry. Next to it go an empty `3rdsdks` list and a response with seatbids but no `3rdsdks` key, all expecting false. That mirrors the existing TIT assertion about a missing seatbids key. The third is the missing-data rejection asked for both TIT and GDT.

For the rejection, I pull the try/catch out of the test into a small static helper next to `adData`. It takes the response text and the source. It expects the exception message ad_data_invalidate and throws an AssertionError if no exception comes. Copying the try/catch twice inside one test would not work: the early `return` after the first catch would skip the second source entirely. A helper that returns from itself keeps both calls live. The AssertionError is an Error, not an Exception, so the catch in the helper cannot swallow it. The check is no looser than before. Its failure message names the source, so a failure says which path did not throw.

Take the example inputs under the present code. The response `{'data':{'bid':'b1','seatbids':[{'platformId':'1','impId':''},{'platformId':'1','impId':''}]}}` is never run through TIT, so its result is unpinned. `{'data':{'bid':'b1','seatbids':[],'3rdsdks':[{'platformId':'2',...}]}}` is never run through GDT either. Under the new tests the first must give false for TIT and the second false for GDT. `{'state':{}}` must throw ad_data_invalidate for GDT as it already does for TIT.

There are edge cases I deliberately leave alone. A seatbid with no impId key at all might behave differently from an empty string, depending on how the field is read. So the incomplete-seatbid case uses explicit empty strings, matching the existing first test. I also do not assert `getIndex` or `getImpId` after a failed selection. The current tests say nothing about what those hold after a false result, and fixing a value there would invent behaviour.

Nothing outside the test class needs to change. `adData`, the `AdSource` values and `selectBid` are used exactly as the file already uses them. The new helper is private to the test class. The existing comment in the rejection test describes the try/catch. It moves onto the helper and is reworded, so no comment is left describing code that is no longer there.

If GDT turns out not to check for `data` before looking up `3rdsdks`, the new rejection assertion will fail. That would be a real inconsistency between the sources worth knowing about, rather than a reason to drop the case.

@@ -32,6 +32,18 @@
         return adData;
     }
 
+    private static void assertRejected(String response, AdData.AdSource source) throws Exception {
+        // A rejected response must throw with message ad_data_invalidate; falling out of the try
+        // fails the test.
+        try {
+            adData(response).selectBid(source);
+        } catch (Exception e) {
+            assertEquals("ad_data_invalidate", e.getMessage());
+            return;
+        }
+        throw new AssertionError("no exception for " + source);
+    }
+
     @Test
     public void selectBidTakesTheFirstCompleteSeatbidForTit() throws Exception {
         // The first seatbid has an empty impId, so selection passes over it and lands on index 1
@@ -43,6 +55,14 @@
         assertEquals("b1", adData.getBid());
         assertEquals(1, adData.getIndex());
         assertEquals(AdData.AdType.VIDEO, adData.getType());
+    }
+
+    @Test
+    public void selectBidFailsForTitWhenNoSeatbidIsComplete() throws Exception {
+        // Every seatbid has an empty impId, so there is nothing for TIT to select.
+        AdData adData = adData("{'data':{'bid':'b1','seatbids':["
+                + "{'platformId':'1','impId':''},{'platformId':'1','impId':''}]}}");
+        assertFalse(adData.selectBid(AdData.AdSource.TIT));
     }
 
     @Test
@@ -62,16 +82,21 @@
     }
 
     @Test
+    public void selectBidFailsForGdtWithoutAMatchingPlatformId() throws Exception {
+        // The only third-party entry has platformId 2, so GDT finds nothing to select.
+        AdData adData = adData("{'data':{'bid':'b1','seatbids':[],'3rdsdks':["
+                + "{'platformId':'2','mediaId':'m','slotId':'s'}]}}");
+        assertFalse(adData.selectBid(AdData.AdSource.GDT));
+        // An empty third-party list, or none at all, also returns false rather than throwing.
+        assertFalse(adData("{'data':{'3rdsdks':[]}}").selectBid(AdData.AdSource.GDT));
+        assertFalse(adData("{'data':{'seatbids':[]}}").selectBid(AdData.AdSource.GDT));
+    }
+
+    @Test
     public void selectBidRejectsAResponseWithoutData() throws Exception {
-        // A response without data must throw with message ad_data_invalidate; falling out of the
-        // try fails the test.
-        try {
-            adData("{'state':{}}").selectBid(AdData.AdSource.TIT);
-        } catch (Exception e) {
-            assertEquals("ad_data_invalidate", e.getMessage());
-            return;
-        }
-        throw new AssertionError("no exception");
+        // A response without data must be rejected whichever source asks for a bid.
+        assertRejected("{'state':{}}", AdData.AdSource.TIT);
+        assertRejected("{'state':{}}", AdData.AdSource.GDT);
     }
 
     @Test
